When one banner message replaces another, parts of the old one can still act on the new one. An auto-hide still counting down for a success or error message hides whatever is showing when it ends, even a loading or retry message. The tap action of a retry message stays active under later messages. A loading message shown while the banner is sliding or fading away, or just before a slide-down begins, can vanish or be moved. Each new message should stand alone, with its own full three seconds if it auto-hides. Repeated loading calls should still leave a steady loading banner untouched.

The banner is one view that is reused for every message, and the weak point is the handover from one message to the next. Some work is started for a message and finishes later, and nothing ties that work to the message it was meant for. If a second message arrives in between, the late work lands on it instead.

The clearest case is the auto-hide. At the end of showMessage, an anonymous lambda goes to mHandler.postDelayed and no reference to it is kept, so it can never be withdrawn. When it fires it calls hideMessage, which acts on the banner as it is at that moment. Nothing records which message asked for the hide.

Take a success message with autoHide true at 0 ms and a loading message at 1000 ms. Today the callback still fires at 3000 ms and hides the loading banner after two seconds, although the work behind it may still be running. With the callback held in a field and withdrawn when loading takes over, nothing fires at 3000 ms and the loading banner stays until someone hides it. Two auto-hiding successes at 0 ms and 2000 ms show the same fault in a milder form. The second is told to hide at 3000 ms, one second after it appears, whereas it should be told at 5000 ms.

The retry listener is left behind in a similar way. showUserMessageRetry calls setOnClickListener(listener) after showMessage, and by its own comment only a sliding hide clears it. The usual sequence is a tap on retry followed by a loading message, and that sequence involves no sliding hide at all. A tap on the loading banner therefore runs the retry again. Clearing the listener whenever a new message takes over solves this, and since the retry path sets its own listener after showMessage returns, the new one survives.

There is a trap in clearing it. On Android, setOnClickListener makes a view clickable even when it is given null. Calling it for every message would make a banner that has never carried a retry start swallowing taps meant for the content beneath it. I therefore check hasOnClickListeners first and leave such a banner alone.

Loading has a problem of its own with animations. showMessage already cancels a running hide before it goes on, but showUserMessageLoading goes from its early return straight to setting up the progress bar, and never looks at mAnimator or the two flags. A slide that is under way keeps moving the banner that loading has just placed. The flags can also be left describing an animation that no longer matters, which would confuse a later hide. Loading needs to cancel whichever animation is running and put the shared state back to idle. That has to happen before the banner is set up, because ending a hide makes the view invisible and parks it above its place.

The early return is also too broad. It drops a loading call whenever isShown and mIsLoadingMessage are both true, and both are still true while an earlier loading message is fading out. If hideUserMessage is followed by showUserMessageLoading during that fade, the call is thrown away and the banner disappears. Adding !mIsAnimatingToHide to the condition lets the second call through in that window. A repeated call on a steady loading banner has mIsAnimatingToHide false, so it still returns early and neither the text nor the fade restarts.

The last leftover is the layout listener in showMessage. It waits for the text to be laid out, then moves the banner to minus its height and slides it down. If loading arrives before that layout, the listener still runs and does this to a loading banner that is already in place. With a height of 120, translationY jumps to -120 and the banner slides down again. After unregistering itself, the listener can simply return when mIsLoadingMessage is true. I considered keeping the listener in a field and unregistering it from the loading path, but the existing flag already answers the question and needs no further state.

For the auto-hide I also considered a message counter that the callback compares when it fires. That works, but stale callbacks would stay queued and there would be a number to keep in step. Holding the one Runnable and calling removeCallbacks is more direct, since there is only ever one countdown worth keeping. I do not want to clear the whole handler queue, because each public show method posts its work there too and those posts would be lost.

showMessage should not cancel a slide-down that is already running. Today a second success or error that arrives during that slide swaps the text and sets the background colour without restarting the slide, and that is worth keeping. So I split the cleanup in two: withdrawing the countdown and the tap listener applies to every new message, while cancelling either animation belongs to loading alone, which enters by fading.

One narrow ordering stays as it is. If the countdown has already expired by the time the new message is handled, the hide is under way rather than waiting, and its slide may already be queued behind the new message. At that point it looks just like an explicit hideUserMessage made after the show call, and dropping it would lose a genuine request. The public methods keep their signatures, and the two fragment bindings that hold this view need nothing new.

Tests should drive the main looper's clock. They should pin that loading at 1000 ms after an auto-hiding success is still visible past 3000 ms, and that a second auto-hiding success at 2000 ms starts to hide at 5000 ms and not before. They should also check that a tap on a loading banner shown after a retry does not call the listener, that loading during a fade-out or slide-out ends up visible in place, and that a banner which never showed a retry is still not clickable after a success. A repeated loading call on a steady banner should leave its text alone.

@@ -4,9 +4,10 @@
  * tied to the thread that built the view. That work sets the progress bar, the refresh icon, the
  * background colour and the loading flag, then calls showMessage, or fades the banner in directly
  * for a loading message. showMessage and hideMessage each cancel the opposite animation still
- * running before starting their own. The two animating flags and mAnimator are shared state, and
- * endShowAnimation and endHideAnimation reset it; mIsLoadingMessage decides whether a hide fades
- * or slides.
+ * running before starting their own, and a loading message cancels either. Every new message also
+ * drops the pending auto-hide and the tap listener of the one before it. The two animating flags
+ * and mAnimator are shared state, and endShowAnimation, endHideAnimation and
+ * cancelRunningAnimation reset it; mIsLoadingMessage decides whether a hide fades or slides.
  */
 package com.evlenia.android.features.common.views
 
@@ -34,10 +35,16 @@
     private lateinit var mHandler: Handler
 
     /**
-     * Holds the show or hide animator that is running so the opposite call can cancel it; the end
-     * methods set it back to null.
+     * Holds the show or hide animator that is running so the opposite call or a loading message can
+     * cancel it; the end methods and cancelRunningAnimation set it back to null.
      */
     private var mAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * The auto-hide of the current message while its delay is counting down, kept so that the next
+     * message can withdraw it; null when none is waiting.
+     */
+    private var mAutoHide: Runnable? = null
     private var mIsLoadingMessage: Boolean = false
 
     /**
@@ -177,10 +184,16 @@
         mHandler.post {
 
             // A second loading call while a loading message is showing is dropped, so neither the
-            // text nor the fade restarts.
-            if (isShown && mIsLoadingMessage) {
+            // text nor the fade restarts. One that is already fading out does not count, because
+            // the new message has to bring the banner back.
+            if (isShown && mIsLoadingMessage && !mIsAnimatingToHide) {
                 return@post
             }
+
+            dropPreviousMessage()
+            // Has to come before the banner is set up below, because ending a hide makes it
+            // invisible and parks it above its place.
+            cancelRunningAnimation()
 
             mProgressBar.visibility = View.VISIBLE
             mRefreshIcon.visibility = View.INVISIBLE
@@ -253,14 +266,44 @@
 
             setBackgroundColor(ContextCompat.getColor(context, R.color.black_75))
             // Retry messages never auto-hide; the listener makes the whole banner clickable until
-            // a sliding hide clears it.
+            // a sliding hide or the next message clears it. It is set after showMessage, which
+            // drops the listener of the previous message.
             showMessage(message, false, THREE_SECONDS_DELAY)
             setOnClickListener(listener)
         }
     }
 
+    /**
+     * Drops what the previous message left waiting, so that it cannot act on the one replacing it:
+     * an auto-hide still counting down and the tap listener of a retry message.
+     */
+    private fun dropPreviousMessage() {
+        mAutoHide?.let { mHandler.removeCallbacks(it) }
+        mAutoHide = null
+
+        // Setting a listener, even null, makes a view clickable, so a banner that has none is left
+        // alone and keeps letting taps through.
+        if (hasOnClickListeners()) {
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Stops a running show or hide, whichever it is, and marks the banner as idle. The caller has
+     * to set visibility, alpha and translationY afterwards.
+     */
+    @Synchronized
+    private fun cancelRunningAnimation() {
+        mAnimator?.cancel()
+        mAnimator = null
+        mIsAnimatingToShow = false
+        mIsAnimatingToHide = false
+    }
+
     @Synchronized
     private fun showMessage(message: CharSequence, autoHide: Boolean, animationDuration: Int) {
+
+        dropPreviousMessage()
 
         if (mIsAnimatingToHide && mAnimator != null) {
             mAnimator?.cancel()
@@ -279,6 +322,12 @@
             mMessageTextView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     mMessageTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                    // A loading message that took over before this layout is already in place and
+                    // must not be moved away and slid down.
+                    if (mIsLoadingMessage) {
+                        return
+                    }
 
                     translationY = -height.toFloat()
                     visibility = View.VISIBLE
@@ -312,7 +361,12 @@
         // The delay is always three seconds from this call; animationDuration only sets how long the
         // slide-up takes.
         if (autoHide) {
-            mHandler.postDelayed({ hideMessage(animationDuration) }, THREE_SECONDS_DELAY.toLong())
+            val autoHideWork = Runnable {
+                mAutoHide = null
+                hideMessage(animationDuration)
+            }
+            mAutoHide = autoHideWork
+            mHandler.postDelayed(autoHideWork, THREE_SECONDS_DELAY.toLong())
         }
     }
 
